When the image map opens, the camera first zooms onto the sale point or agent and then jumps to zoom level 13 on whichever image happens to be last in the list. If the photos were taken some distance apart, or away from the point, the user sees one image marker and has to pan and pinch to find the rest and the point itself. The map should open framed so that the sale point marker and every image marker are on screen together. When everything sits on a single spot, it should keep today's zoom.

Today the camera is positioned twice. setSalePointLocation adds the reference marker and animates to it at zoom 13. addImageLocation then adds one marker per image and, while staffCode is empty, animates to secondNearest at zoom 13. secondNearest is only ever the last image parsed in the loop. The second animation cancels the first, so the final view is centred on one arbitrary image at a fixed zoom. Nothing takes into account how far apart the images or the point are.

The fix belongs in addImageLocation, because both routes into it already pass the same inputs: the list and the possibly null sale point location. One route draws the cached list from onCreateView and the other draws it after the fetch in onPostExecute. While the loop builds markers, I also collect their positions into a LatLngBounds.Builder, and I include salePointLocation first when it is not null. After the loop, where the zoom-13 animation sits now, I hand the built bounds to a small new private helper that moves the camera so the bounds fill the map.

I keep the existing staffCode and secondNearest condition around that final call. secondNearest != null is exactly the condition that at least one point went into the builder. That matters because LatLngBounds.Builder.build throws when nothing was included. Keeping the staffCode check means the behaviour stays tied to the same switch as before. The comment on the staffCode field says the method "animates to the last image", and that becomes false, so I mend it. The loop comment that describes secondNearest as the camera target is reworded too, since it is now one of the points fitted.

I could have kept newLatLngZoom and just picked a smarter centre, such as the midpoint of the images. But a fixed zoom 13 still fails whenever the spread is wider than the viewport, and it wastes space when the images are all within a few metres. Fitting bounds is what the map API offers for exactly this case, and LatLngBounds comes from the same model package as LatLng and MarkerOptions, which the file already imports.

The main trap is timing. On the cached-list route, addImageLocation runs inside onCreateView, before the returned view has been attached or laid out. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to have a size and fails before layout. So I use the overload that takes an explicit width and height. If mapView already reports a positive width and height, which it probably does by the time the fetch completes in onPostExecute, I use those. Otherwise I fall back to the screen size from the resources' DisplayMetrics. The map fills most of the screen in this layout, probably, so the screen size is a close enough stand-in for the first frame.

The second trap is a degenerate box. If there is one image and no sale point, or every point has identical coordinates, northeast equals southwest. Fitting that would zoom the camera as far in as the map allows. In that case the helper uses newLatLngZoom on that point with the same zoom 13 the code uses now, kept in a named constant so the value is not repeated as a bare literal. This keeps today's behaviour for the single-image case exactly.

Padding keeps marker icons and their "uploaded" labels from being clipped at the edge. Each image marker is an inflated layout with a text line, so it is wider than a pin. I express the padding in dp and scale it by the display density, which follows the usual Android practice. I also cap it at a quarter of the smaller map dimension. Padding applies to each side, so an uncapped value on a small or landscape map could leave no room for the bounds themselves.

Now a concrete case. Take a sale point at (10.0, 106.0) and two images at (10.05, 106.0) and (10.0, 106.08). Today the camera ends at (10.0, 106.08) with zoom 13. On a phone that shows only a few kilometres across, so the northern image, about ten kilometres away, is likely off screen, and the sale point may be near or past the left edge. With the change the builder holds all three points and yields southwest (10.0, 106.0) and northeast (10.05, 106.08). The camera frames that rectangle with the padded margin, and all three markers are visible.

A second case: one image at (10.0, 106.0) and the sale point at the same coordinates. The bounds collapse to a single point, and the camera animates to (10.0, 106.0) at zoom 13. That is the same result as today, since today it zooms to the last image, which is that same point. With no sale point location and one image at (10.05, 106.0), the result is likewise zoom 13 on that image, unchanged.

Some things are not affected. Marker creation, snippets, distance text, the info window adapter and the click listeners are untouched. setSalePointLocation still animates to the point first, and the fitted animation then replaces it, just as the zoom-to-last-image did. If a coordinate fails Double.parseDouble, the method still throws out of the loop before reaching the camera code, as it does now. setUserLocation and the empty LocationListener callbacks do not take part in this and keep their fixed zoom.

A test on a device or emulator should cover four things. A list spread over several kilometres should show every marker after opening. A single-image list should land at zoom 13 on it. The cached-list route through onCreateView should not throw on the first frame, which is the case the explicit size exists for. And a list whose images share the sale point's coordinates should not zoom to the maximum level.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alnerix.mStation.InternetDetection.ConnectionDetector;
@@ -120,9 +122,20 @@
     private LatLng salePointLocation = null;
     List<UpdateLocationHisBean> lstUpdateLocationHis = new ArrayList<UpdateLocationHisBean>();
     /**
-     * addImageLocation animates to the last image only while this is empty, and it starts empty.
+     * addImageLocation fits the camera to the sale point and image markers only while this is
+     * empty, and it starts empty.
      */
     String staffCode = "";
+    /**
+     * Zoom level used when all fitted markers sit on one spot, where fitting the bounds would zoom
+     * all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13;
+    /**
+     * Margin in dp kept between the outermost markers and the edge of the map when the camera is
+     * fitted to them, so marker icons and their labels are not cut off.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -462,6 +475,11 @@
      */
     public void addImageLocation(List<Image> lstImage, LatLng salePointLocation) {
         LatLng secondNearest = null;
+        // Collects the sale point and every image position so the camera can frame all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (salePointLocation != null) {
+            boundsBuilder.include(salePointLocation);
+        }
         if (!lstImage.isEmpty()) {
             for (int i = 0; i < lstImage.size(); i++) {
                 double lat = Double.parseDouble(lstImage.get(i).getX());
@@ -516,9 +534,10 @@
                 ll.setDrawingCacheEnabled(true);
                 ll.buildDrawingCache();
                 Bitmap markerIcon = ll.getDrawingCache();
-                // After the loop this holds the last image's position, which is the camera target
-                // below.
+                // After the loop this holds the last image's position; every position is also
+                // added to the bounds the camera is fitted to below.
                 secondNearest = new LatLng(lat, lng);
+                boundsBuilder.include(secondNearest);
                 // The marker title holds the image id, which onInfoWindowClick reads back to open
                 // the image.
                 map.addMarker(new MarkerOptions()
@@ -584,15 +603,43 @@
                 map.setOnInfoWindowClickListener(this);
                 map.setOnMarkerClickListener(this);
             }
-            // Zooms to level 13 on the last image. This overrides the zoom onto the sale point
-            // done just before, and it happens only while staffCode is empty.
+            // Fits the camera so the sale point and every image marker are on screen. This
+            // overrides the zoom onto the sale point done just before, and it happens only while
+            // staffCode is empty. A non-null secondNearest means at least one point was included.
             if ((staffCode.equals("")) && (secondNearest != null)) {
-                CameraUpdate powerLocation = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(secondNearest.latitude,
-                                secondNearest.longitude), 13);
-                map.animateCamera(powerLocation);
-            }
-        }
+                fitCameraToBounds(boundsBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the given bounds fill the map with a margin around them. When the
+     * bounds shrink to a single point, it zooms to SINGLE_POINT_ZOOM on that point instead.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraUpdate singlePoint = CameraUpdateFactory.newLatLngZoom(
+                    bounds.northeast, SINGLE_POINT_ZOOM);
+            map.animateCamera(singlePoint);
+            return;
+        }
+        // The map may not be laid out yet when the cached list is drawn from onCreateView, and
+        // newLatLngBounds without a size fails then, so the screen size stands in for it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (mapView != null && mapView.getWidth() > 0
+                && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * metrics.density);
+        // Padding applies to each side, so it is capped to leave at least half the map for the
+        // markers themselves.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        CameraUpdate allMarkers = CameraUpdateFactory.newLatLngBounds(bounds,
+                width, height, padding);
+        map.animateCamera(allMarkers);
     }
 
     public void showMessage(String msg) {
